Automatic retry after a network playback error needs rework. Today, errors that cannot clear up, such as a missing file, are retried anyway. The loading view disappears during the wait, and the attempt count and waiting attempt are not tied to the video that failed.

Missing-file and wrong-content-type errors should be reported at once. Other errors retried today should get up to three attempts, after one, two and four seconds, with the loading view kept up. Each video should have its own allowance, and a waiting attempt must never act on a different video.

The present error handler hides the loading view first and then makes one long decision. It gives up when the code lies outside 2000 to 2005, when the incremented count passes 2, or when there is no current item or source. Otherwise it posts a task that runs a second later. Everything about retrying hangs on that one condition and on a counter in the view, and nothing there remembers which video the counter is about.

The first weakness is the range. In Media3, 2003 is an invalid HTTP content type and 2005 is a file that was not found. Asking for the same source again a second later does not make a missing file appear. With 2005 the present lines raise the count to 1 and wait, raise it to 2 and wait, and only report on the third failure, when the count reaches 3. The viewer loses two seconds plus the loading time to a result that is known at the start.

So I want an explicit list of codes worth another try: unspecified IO, connection failed, connection timeout and bad HTTP status. I use the names from PlaybackException instead of numbers, because the bare bounds hide exactly this mistake. Bad HTTP status stays in although it also covers a plain 404, since it covers a server that is briefly overloaded too. Telling those apart means digging into the exception's cause, and that is a separate question.

The second weakness is the loading view. The handler hides it before it knows whether it will retry, so during the wait nothing tells the viewer that work is still going on. The decision therefore has to come first. When no attempt is scheduled, the view is hidden and the error follows the same reporting route as now. When one is scheduled, hideVideoLoadingView is called with false, which by its name keeps the loading view up.

The third weakness is ownership. The delayed task calls prepare on whatever item is current when it fires, provided it has a source. If the viewer moves to another video during the wait, the attempt meant for the first lands on the second. On a player that is already loading, prepare does nothing, but if the second video has failed for good, its player is started again without anyone asking. Comparing the current id with the id that failed closes that gap.

The count has the same trouble. Say one video fails twice with 2001, leaving the count at 2, and the next video then fails for the first time. The present condition raises the count to 3 and reports at once, so the second video gets no retry at all. The view probably clears the counter in some of its own paths, but I do not want to depend on that. Resetting it when the failing id changes is harmless if it has already been cleared.

I keep the count in the view's retryCount field and do not move it here, because other code may read or reset it. What the listener gains is only what it alone needs: the id the series belongs to and the task that is waiting. The id is held as an Object and compared with Objects.equals, so it works whatever type getId returns, including a null id.

Remembering the task matters even with the id check. Suppose the first video fails, the viewer switches, and the second fails half a second later. Two tasks would then be queued, and when the first one fires, the remembered id is already that of the second video. The check would pass and the second video would be tried too early. Cancelling any waiting task before deciding about a new error means at most one attempt from this listener is ever queued.

Reaching the ready state should also cancel what is waiting. The video may get there by another route, for instance because the view prepares the player itself during the wait. The branch already resets retryCount at that point, so dropping the queued attempt belongs beside it. The rest of that branch needs no change.

For the waits I go from a flat second, twice, to one, two and four seconds. Two attempts a second apart cover only a very short dropout, while a phone changing networks can easily need longer. Take 2001 arriving four times in a row without the player becoming ready. The present lines post a task after the first and second failures and report on the third. The new lines wait 1000, 2000 and 4000 milliseconds and report on the fourth. The cost is that a connection that is truly down is reported later, which is easier to accept now that the loading view stays up.

Keeping the loading view up creates one new duty. If the current item or its source is gone when the attempt runs, prepare is not called and no callback would follow to hide the view, so that path has to hide it itself. If the item is merely a different one, I leave the loading view alone, since it then belongs to that video's own callbacks and hiding it could cover up real buffering. With a null or released player, nothing is touched, as today.

The entry point runPlayerErrorCheck keeps its signature, and ListenerTask calls it with its target cast to this class, so that call still compiles. For the video that failed it prepares the player as before. There are two differences, both intended: an attempt that finds a different video current does nothing, and one that finds no current item or source hides the loading view. I also keep the constructor arguments used for the task, because the number 1 presumably selects this entry point.

After giving up, the count goes back to zero, as it does now, so a manual replay of the same video starts with all three attempts again. The messages passed on, the storing in preloadErrorMap for later, and the retry log text are not part of this. The log still prints the raised count, because the attempt is scheduled before it is written. The old comment promising at most two retries has to go with the condition it describes.

A test should drive the error callback with a fake view and a controllable handler. It should pin that 2005 and 2003 are reported on the first failure, that 2001 queues delays of 1000, 2000 and 4000 and is reported on the fourth failure, and that the loading view is not hidden before then. Further cases are a switch of video during the wait, which must not call prepare, a second video failing with a fresh allowance, and the ready state emptying the queue. One more should remove the source during the wait and expect the loading view to be hidden.

@@ -14,8 +14,19 @@
 import androidx.media3.common.Player;
 import androidx.media3.common.VideoSize;
 
+import java.util.Objects;
+
 class VideoPlayerListener implements Player.Listener {
+   // How many automatic retries one video gets before its error is reported.
+   private static final int MAX_RETRIES = 3;
+   // Wait before the first retry; every further retry waits twice as long as the one before.
+   private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
    final VideoPlayerView playerView;
+   // Id of the video that the current series of retries belongs to.
+   private Object retryVideoId;
+   // The retry waiting on uiHandler, or null when none is waiting.
+   private Runnable pendingRetry;
 
    public VideoPlayerListener(VideoPlayerView view) {
       this.playerView = view;
@@ -29,9 +40,73 @@
    }
 
    private void checkAndPrepare() {
-      // Re-prepares only when the player is live and the current item still has a source.
-      if (this.playerView.player != null && !this.playerView.isReleased && this.playerView.currentVideoItem() != null && this.playerView.currentVideoItem().getSrc() != null) {
+      this.pendingRetry = null;
+      if (this.playerView.player == null || this.playerView.isReleased) {
+         return;
+      }
+
+      // Without a source there is nothing to load, so the loading view kept up during the wait
+      // has to go.
+      if (this.playerView.currentVideoItem() == null || this.playerView.currentVideoItem().getSrc() == null) {
+         this.playerView.hideVideoLoadingView(true);
+         return;
+      }
+
+      // Re-prepares only the video that failed. If another one became current during the wait, the
+      // loading view is left to that video's own callbacks.
+      if (Objects.equals(this.retryVideoId, this.playerView.currentVideoItem().getId())) {
          this.playerView.player.prepare();
+      }
+   }
+
+   /**
+    * Schedules another attempt for the current video if the error may clear up and the video has
+    * attempts left. Returns false, with no attempt waiting, when the error has to be reported.
+    */
+   private boolean scheduleRetry(int errorCode) {
+      this.cancelPendingRetry();
+      if (!isRetryable(errorCode) || this.playerView.currentVideoItem() == null || this.playerView.currentVideoItem().getSrc() == null) {
+         return false;
+      }
+
+      // Another video than last time starts its own series.
+      Object videoId = this.playerView.currentVideoItem().getId();
+      if (!Objects.equals(this.retryVideoId, videoId)) {
+         this.retryVideoId = videoId;
+         this.playerView.retryCount = 0;
+      }
+
+      if (this.playerView.retryCount >= MAX_RETRIES) {
+         return false;
+      }
+
+      long delayMs = FIRST_RETRY_DELAY_MS << this.playerView.retryCount;
+      this.playerView.retryCount++;
+      this.pendingRetry = new ListenerTask(this, 1);
+      this.playerView.uiHandler.postDelayed(this.pendingRetry, delayMs);
+      return true;
+   }
+
+   private void cancelPendingRetry() {
+      if (this.pendingRetry != null) {
+         this.playerView.uiHandler.removeCallbacks(this.pendingRetry);
+         this.pendingRetry = null;
+      }
+   }
+
+   /**
+    * Tells whether loading the same source again may succeed. A missing file or a wrong content
+    * type does not change within a few seconds, so those are not retried.
+    */
+   private static boolean isRetryable(int errorCode) {
+      switch (errorCode) {
+         case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+         case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+         case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+         case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            return true;
+         default:
+            return false;
       }
    }
 
@@ -88,6 +163,8 @@
             } else {
                this.playerView.isPrepared = true;
                this.playerView.duration = this.playerView.player.getDuration();
+               // A video that is READY needs no further attempt.
+               this.cancelPendingRetry();
                // Reaching READY resets the retry count, so a later error sequence starts from
                // zero.
                this.playerView.retryCount = 0;
@@ -121,10 +198,9 @@
                + error.getMessage()
                + (this.playerView.currentVideoItem() == null ? "" : "" + this.playerView.currentVideoItem().getId() + this.playerView.currentVideoItem().getName())
          );
-         this.playerView.hideVideoLoadingView(true);
-         int errorCode = error.errorCode;
-         // 网络类错误码范围内自动重试，最多 2 次
-         if (errorCode < 2000 || errorCode > 2005 || ++this.playerView.retryCount > 2 || this.playerView.currentVideoItem() == null || this.playerView.currentVideoItem().getSrc() == null) {
+         // 可恢复的网络类错误自动重试，无法重试时才上报
+         if (!this.scheduleRetry(error.errorCode)) {
+            this.playerView.hideVideoLoadingView(true);
             this.playerView.retryCount = 0;
             if (this.playerView.currentVideoItem() != null) {
                this.playerView.preloadErrorMap.put(this.playerView.currentVideoItem().getId(), this.playerView.friendlyPlaybackErrorMessage(error));
@@ -152,7 +228,8 @@
             }
          } else {
             Log.i("VideoPlayerView", "网络错误自动重试 " + this.playerView.retryCount + " 次: " + this.playerView.currentVideoItem().getSrc());
-            this.playerView.uiHandler.postDelayed(new ListenerTask(this, 1), 1000L);
+            // The loading view stays up during the wait, as the video is still being loaded.
+            this.playerView.hideVideoLoadingView(false);
          }
       }
    }
